The title bar's title colour and back button tint can only be given as colour resource ids, so a colour computed at runtime cannot be used for either. Let both accept a ready colour value, with the title also settable that way from layout XML. Existing resource id usage must keep working.

Both `setTitleText` and `setBackColor` pass their integer straight to `ContextCompat.getColor`, so the only thing they understand is a resource id. A colour that exists only as a value, such as one taken from a theme or computed at runtime, has no way in. The bar's background already has an answer to this: `backgroundColorInt` says that the colour is a value instead of a resource id. The title and the back button lack the same choice, so a screen with a dynamic background probably cannot match its foreground to it.

I follow that existing convention and add a boolean beside each colour. Guessing from the integer whether it is an id or a colour is unsafe, because both are plain `Int`s and nothing in the type separates them. For the title the flag becomes a third binding attribute, `textColorInt`, in the same position as its parameter, since the adapter matches attributes to parameters by order. For the back button it is an optional second argument, and `@JvmOverloads` keeps the one-argument form of `setBackColor` for Java code and for data binding's automatic setter lookup.

Take the value `0xFF000000.toInt()`. Today `setBackColor` looks it up as a resource, and with no such id the lookup throws `Resources.NotFoundException`. With the flag set, the same value goes directly into the tint list and the left button turns opaque black. `R.color.white` without the flag is still resolved through `ContextCompat.getColor`, for the title and the button alike.

The flag defaults to false, and data binding also passes false when a layout leaves the attribute out, so existing layouts behave as before. Setting `textColorInt` without `textColor` makes little sense: data binding supplies zero for the missing colour, which is then a transparent title, so the comment says the two belong together. Java code calling the static `setTitle` directly would need the extra argument, though such a call is unlikely. A test should pin down that a resource id and its resolved value with the flag give the same title colour and the same left button tint.

@@ -20,10 +20,12 @@
 class NewTitleBar : LinearLayout {
     companion object  {
 
-        @BindingAdapter(value = ["barText","textColor"], requireAll = false)
+        // textColorInt: textColor is already a color value instead of a color resource id.
+        // Only meaningful together with textColor.
+        @BindingAdapter(value = ["barText","textColor","textColorInt"], requireAll = false)
         @JvmStatic
-        fun NewTitleBar.setTitle(text: String, textColor: Int = R.color.white) {
-            this.setTitleText(text,textColor)
+        fun NewTitleBar.setTitle(text: String, textColor: Int = R.color.white, textColorInt: Boolean = false) {
+            this.setTitleText(text, textColor, textColorInt)
         }
 
         // backgroundColorInt: backgroundColor is already a color value instead of a color resource id
@@ -60,10 +62,12 @@
         binding.rightButton.setOnClickListener { rightClickListener() }
     }
 
-    private fun setTitleText(text: String, color: Int) {
+    private fun setTitleText(text: String, color: Int, isColorInt: Boolean) {
         binding.titleView.text = text
-        // The colour argument is a resource id, resolved against the title view's context.
-        binding.titleView.setTextColor(ContextCompat.getColor(binding.titleView.context, color))
+        // Unless isColorInt is set, the colour argument is a resource id, resolved against the
+        // title view's context.
+        val textColor = if (isColorInt) color else ContextCompat.getColor(binding.titleView.context, color)
+        binding.titleView.setTextColor(textColor)
     }
 
     fun setClickListeners(
@@ -74,9 +78,13 @@
         this.rightClickListener = right
     }
 
-    fun setBackColor(color: Int) {
-        val tintColor = ColorStateList.valueOf(ContextCompat.getColor(context, color))
-        // Tints only the left button. The colour is a resource id.
+    @JvmOverloads
+    fun setBackColor(color: Int, isColorInt: Boolean = false) {
+        // The colour is a resource id, or a ready colour value if isColorInt is set.
+        val tintColor = ColorStateList.valueOf(
+            if (isColorInt) color else ContextCompat.getColor(context, color)
+        )
+        // Tints only the left button.
         binding.leftButton.imageTintList = tintColor
     }
 }
